When a voice or video call is turned down because of the status in the detail reply, the user gets a toast and the code that created the callback hears nothing. A screen therefore cannot react, for example by refreshing the contact's state, and two of the four causes even share one toast text.

Let whoever creates the callback optionally be told that a status check stopped the call, and which of the four it was. Toast texts, the order of the checks and creation with today's three arguments must stay as they are.

Both call paths, type "2" and the catch-all branch, begin with the same four checks on the reply's data. They look at userDealType, targetDealType, targetMsgDisturb and avStatus in that order, and the first that is neither null nor "0" shows a toast and ends the chain. The outcome goes no further than that toast. The constructor takes only a fragment, a type and an imAccount, so there is no way to ask for more.

The toast text would be a poor signal even if it could be observed. A targetMsgDisturb other than "0" and an avStatus other than "0" both produce "对方正在忙", so a screen that wants to treat them differently has nothing to go on. I therefore want to hand over a distinct reason, not the string. A small enum with one entry per check does this, and each entry can carry its own toast text, which keeps the reason and its wording together.

For delivery I add a fourth constructor parameter, onCallStopped, a nullable function that defaults to null. Calling a new method on the fragment would follow the way selectBubble is used, but it would force a change in MessageCloseFriendFragment and make every use of the callback react alike. An optional function leaves that choice to each place that creates the callback. Marking the constructor with JvmOverloads keeps the three-argument form available to Java code as well as to Kotlin, so existing construction still compiles and behaves as it does now.

Reporting from inside the existing chains would mean eight extra calls, four per branch, and the two lists could drift apart. Since the conditions and texts are identical in both branches, I move them into one private function, stopCallByStatus, which picks the reason, shows the toast, invokes the listener and returns true. If no check applies it returns false and does nothing. Each branch then asks that function first and goes on to its own freeAudio or freeVideo condition only on false. The function takes the whole reply and reads data from it, because that type is already spelled out in this class.

Take type "2" with userDealType "0", targetDealType null, targetMsgDisturb "0" and avStatus "1". Today the user sees "对方正在忙" and that is all. Afterwards the same toast appears and the listener, if given, receives TARGET_AV_STATUS. With targetMsgDisturb "1" instead, the toast is again "对方正在忙", but the reason is TARGET_DISTURB. If all four are "0" or null, the function returns false, the listener stays silent, and the freeAudio condition is evaluated just as before.

Some edges need care. If several fields are set, only the first in today's order counts: userDealType "1" together with avStatus "1" shows "账号已被禁言，请联系客服处理" and reports USER_DEAL once. An empty string is neither null nor "0", so it stops the call now and still will. A reply whose data is null passes all four checks, as it does today. Type "1" goes to selectBubble without touching these checks, so it never reports anything.

I keep the meaning of the listener narrow. It speaks only for the four status checks, not for a fragment whose mSendVoiceVideoCall is already showing, nor for a request that fails. Those are different situations, and folding them in would blur what a reason means. The toast comes before the listener, so a listener that opens something else does not hold back the message. No caller has to change for this to go in; a screen that wants the information simply passes the function.

A test should drive onSucceed with code "200" for type "2" and for "3", set each of the four fields in turn, and expect the matching reason exactly once along with the current text. It should also cover two fields set together, all fields clear with no report, and construction with three arguments, where the toast still appears and nothing else happens. The toast and call classes probably need stubbing for that, which remains to be checked against the project's test setup.

@@ -20,8 +20,19 @@
 import com.brasavo.ydsocial.utils.LoginExpireQuit
 import okhttp3.Call
 
-class SelectExpensesCallback(fragment: MessageCloseFriendFragment, type:String, imAccount: String) :
+// onCallStopped, when given, is told which status check stopped a voice or video call.
+class SelectExpensesCallback @JvmOverloads constructor(
+    fragment: MessageCloseFriendFragment, type:String, imAccount: String,
+    private val onCallStopped: ((StopReason) -> Unit)? = null) :
     HttpCallback<CommunicateGetDetailApi.CommunicateGetDetailData?>(fragment) {
+
+    // One entry per status check, with the toast text it shows.
+    enum class StopReason(val message: String) {
+        USER_DEAL("账号已被禁言，请联系客服处理"),
+        TARGET_DEAL("该用户因违规已被禁言"),
+        TARGET_DISTURB("对方正在忙"),
+        TARGET_AV_STATUS("对方正在忙")
+    }
 
     private var type: String = type
     private var imAccount: String = imAccount
@@ -42,14 +53,8 @@
                     val contactId = imAccount
                     fragment.selectBubble(contactId)
                 }
-                "2" -> if (p2pSession?.userDealType != null && p2pSession.userDealType != "0") {
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                }else if (p2pSession?.targetDealType != null && p2pSession.targetDealType != "0") {
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                }else if(p2pSession?.targetMsgDisturb != null && p2pSession.targetMsgDisturb != "0"){
-                    ToastUtils.showShort("对方正在忙")
-                }else if (p2pSession?.avStatus != null && p2pSession.avStatus != "0") {
-                    ToastUtils.showShort("对方正在忙")
+                "2" -> if (stopCallByStatus(result)) {
+                    return
                 } else if (p2pSession?.freeAudio == "0") {
                     // Nothing new opens while the fragment's mSendVoiceVideoCall exists and is
                     // showing.
@@ -79,14 +84,8 @@
                     UserManager.saveVideoNvite("1")
                     CallKitUI.startSingleCall(fragment.requireActivity(), param)
                 }
-                else -> if (p2pSession?.userDealType != null && p2pSession.userDealType != "0") {
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理")
-                }else if (p2pSession?.targetDealType != null && p2pSession.targetDealType != "0") {
-                    ToastUtils.showShort("该用户因违规已被禁言")
-                }else if(p2pSession?.targetMsgDisturb != null && p2pSession.targetMsgDisturb != "0"){
-                    ToastUtils.showShort("对方正在忙")
-                }else if (p2pSession?.avStatus != null && p2pSession.avStatus != "0") {
-                    ToastUtils.showShort("对方正在忙")
+                else -> if (stopCallByStatus(result)) {
+                    return
                 } else if (p2pSession?.freeVideo == "0") {
                     if (fragment.mSendVoiceVideoCall != null && fragment.mSendVoiceVideoCall?.isShowing != false) {
                         return
@@ -118,6 +117,21 @@
         }
     }
 
+    // Shows the toast of the first status check that stops the call, then reports its reason.
+    private fun stopCallByStatus(result: CommunicateGetDetailApi.CommunicateGetDetailData?): Boolean {
+        val p2pSession = result?.data
+        val reason = when {
+            p2pSession?.userDealType != null && p2pSession.userDealType != "0" -> StopReason.USER_DEAL
+            p2pSession?.targetDealType != null && p2pSession.targetDealType != "0" -> StopReason.TARGET_DEAL
+            p2pSession?.targetMsgDisturb != null && p2pSession.targetMsgDisturb != "0" -> StopReason.TARGET_DISTURB
+            p2pSession?.avStatus != null && p2pSession.avStatus != "0" -> StopReason.TARGET_AV_STATUS
+            else -> return false
+        }
+        ToastUtils.showShort(reason.message)
+        onCallStopped?.invoke(reason)
+        return true
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
